A desktop session query returns a null list both when the server refuses it and when the reply cannot be read. The caller cannot tell these cases apart, nor see the return code. Entries that cannot be turned into sessions disappear without a figure for them. If a reply carries several text nodes, the list grows while the total count keeps only the last node's number. Callers should be able to learn how the query ended, the return code and how many entries are missing. The total should cover every node, and blank text should be ignored. Existing accessors keep working.

The need starts with what parseResults leaves behind. It decodes the text, passes the reply through IqResponseUtils.dealIqResponseParam, and fills onlineSessions only when the returned response is not null and its returnCode is 0. In every other case nothing is stored that a caller could read. An exception is printed and logged and then forgotten, and a non-zero return code does not even get a log line here.

From outside, a refused query and a garbled one therefore look identical: the list is null and totalCount is still 0L. I know that NewManageOnlineDeviceActivity sends one of these queries and reads the list from the reply with getmOnlineSessions. A screen like that can probably do no better than show nothing, although "the server said no" and "the reply was unreadable" call for different messages.

A second gap lies in the loop over desktopsessionsList. When generateOneSession throws or yields null, the entry is skipped, while totalCount has already taken the reply's own entry count. The existing comment admits this with its example of a count of 3 and a list of 2. A caller can subtract one figure from the other, but only if it knows that rule, and the subtraction goes wrong as soon as a reply has more than one text node.

That is the third weakness. The provider calls parseResults for every TEXT event, and the sessions are appended to one shared list, but totalCount is assigned rather than added to. Take two text nodes, each holding a valid reply with return code 0, the first with 2 entries and the second with 3. Today the list ends up with 5 sessions and the count says 3. With the new lines the list still has 5 sessions and the count says 5.

Blank text makes the same assignment riskier. The provider passes on whitespace around an inner element like any other text. If whitespace decodes to an empty message with return code 0, which depends on the codec and on the message definition and still has to be checked, a trailing line break would reset a correct count to 0. If decoding throws instead, the result is a misleading warning. Once an outcome is recorded, such a node could also mark an otherwise silent reply as unreadable, so I want the provider to skip it by asking parser.isWhitespace.

For the outcome itself I choose a small enum, Outcome, with NO_REPLY, UNREADABLE, REFUSED and ANSWERED. A boolean would not separate the two failures. The return code alone would not do either, because an unreadable reply has no code. I expose the code next to the enum through getmReturnCode as a nullable Int, so that null plainly means that no code is available. The new accessors follow the getm naming that getmOnlineSessions and getmTotalCount already use.

I also consider throwing from parseResults or from the provider when the reply is bad. That would change what the present caller experiences: today it gets a reply object with a null list, and afterwards it might get an exception or no reply at all. Recording the outcome keeps the tolerant behaviour, and callers who want the details can ask for them.

With several text nodes I need a rule for which outcome wins. I let ANSWERED stick: recordOutcome returns early once the outcome is ANSWERED, and otherwise the latest node decides. This gives a simple invariant, namely that the outcome is ANSWERED exactly when the list is not null. The return code is stored in the same call, so it always belongs to the outcome beside it and never to some later failed node.

There is one subtle point in where the code is read. Today the response field is overwritten with whatever dealIqResponseParam returns, and the null check shows that this may be null. If I read the code afterwards, a refusal could lose it. I therefore keep the decoded message in a local named reply and the returned one in checked. Success is still decided on checked, as today, while a refusal takes its code from reply. The response field has no further purpose in this flow, so two locals replace it.

If dealIqResponseParam returns null although the decoded code is 0, the present lines leave the list null. The new lines do the same and record REFUSED with code 0. That looks odd, but it is honest, because the check turned the reply down. If the check itself throws, the catch block records UNREADABLE, so the comment on the enum speaks of decoding or checking. The stack trace and the warning in that block remain.

The loop moves into its own function, addSessions, because counting the skipped entries inside the nested apply blocks would make them harder to follow. Each entry keeps its own try, so one bad entry does not stop the rest. For a single reply with code 0 and three entries, one of which makes generateOneSession throw, the present lines give a list of 2 and a count of 3. The new lines give the same two figures, plus an unlisted count of 1, the outcome ANSWERED and the return code 0.

For the existing caller little changes. With one text node and return code 0, the list and the count are what they are today, and an answer without entries still produces an empty list rather than null. The visible differences are limited to the summed count for several nodes and to blank text. A reply containing only whitespace now always leaves the list null and the outcome at NO_REPLY, whereas before it went through the decoder. The comment at the top of the source has to say this too, since it describes what happens to each text node.

Tests should feed the provider small stanzas. One with a non-zero return code should give a null list, REFUSED and that code, while one with broken text should give UNREADABLE and a null code. The case of three entries with one failure should pin 3, 2 and 1 for the total, the list and the unlisted count. Two nodes with 2 and 3 entries should give a total of 5. A valid node followed by a line break should keep its count, and a valid node followed by a refused one should stay ANSWERED with code 0.

@@ -2,9 +2,10 @@
  * Queries the server for online desktop sessions and turns the protobuf reply into OnlineSession
  * objects plus a count. init makes every instance, sent or parsed, a get IQ from the current
  * user's JID to the server's XMPP domain. The provider builds an instance with isSend false and
- * hands each text node to parseResults. parseResults decodes it, passes it through
- * IqResponseUtils.dealIqResponseParam and, when the return code is 0, fills the list and count
- * read through getmOnlineSessions and getmTotalCount.
+ * hands each non-blank text node to parseResults. parseResults decodes it, passes it through
+ * IqResponseUtils.dealIqResponseParam and, when the return code is 0, adds to the list and counts
+ * read through getmOnlineSessions, getmTotalCount and getmUnlistedCount. getmOutcome and
+ * getmReturnCode tell an empty answer from a refused or an unreadable one.
  */
 package app.smack
 
@@ -30,8 +31,10 @@
      */
     private var onlineSessions: MutableList<OnlineSession>? = null
     private var totalCount = 0L
+    private var unlistedCount = 0L
+    private var outcome = Outcome.NO_REPLY
+    private var returnCode: Int? = null
     private val isSend: Boolean
-    private var response:  Akeychat.DesktopSessionGetResponse? = null
 
     /**
      * Runs for parsed instances too, so building one in the provider also reads the current user
@@ -43,6 +46,13 @@
         setFrom(UserManager.getInstance().userMe.jid)
         this.isSend = isSend
     }
+
+    /**
+     * How the query ended. NO_REPLY: no text was parsed. UNREADABLE: decoding or checking the text
+     * threw. REFUSED: the reply was decoded but turned down, normally by a return code other than 0.
+     * ANSWERED: a reply with return code 0 was parsed, so the list is not null.
+     */
+    enum class Outcome { NO_REPLY, UNREADABLE, REFUSED, ANSWERED }
 
     companion object {
         const val CHILD_ELEMENT = "desktopsession"
@@ -65,6 +75,20 @@
         return onlineSessions
     }
 
+    fun getmOutcome(): Outcome {
+        return outcome
+    }
+
+    /** The return code that belongs to getmOutcome, null for NO_REPLY and UNREADABLE. */
+    fun getmReturnCode(): Int? {
+        return returnCode
+    }
+
+    /** Entries included in getmTotalCount that are missing from the list. */
+    fun getmUnlistedCount(): Long {
+        return unlistedCount
+    }
+
     fun getmTotalCount(): Long {
         return totalCount
     }
@@ -72,35 +96,53 @@
     protected fun  parseResults(parser: XmlPullParser){
                 try {
                     responseText = parser.text
-                    response = Akeychat.DesktopSessionGetResponse.parseFrom(Base64Codec.decode(responseText))
-                    response = IqResponseUtils.dealIqResponseParam<Akeychat.DesktopSessionGetResponse>(response?.result, response) as Akeychat.DesktopSessionGetResponse?
-                    if (response != null && response?.result?.returnCode == 0) {
-                        if (onlineSessions == null) {
-                            onlineSessions = ArrayList()
-                        }
-                        // The count comes from the reply's entry count, not from the list, so
-                        // entries that fail or yield null are counted but not listed: three
-                        // entries with one failing give a count of 3 and a list of 2.
-                        totalCount = response!!.desktopsessionsCount.toLong()
-                        for (it in  response!!.desktopsessionsList) {
-                            it?.apply {
-                                try {
-                                    val session = OnlineSessionFactory.getInstance().generateOneSession(it)
-                                    session?.apply {
-                                        onlineSessions?.add(this)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-
-                        }
+                    val reply = Akeychat.DesktopSessionGetResponse.parseFrom(Base64Codec.decode(responseText))
+                    val checked = IqResponseUtils.dealIqResponseParam<Akeychat.DesktopSessionGetResponse>(reply.result, reply) as Akeychat.DesktopSessionGetResponse?
+                    if (checked != null && checked.result?.returnCode == 0) {
+                        recordOutcome(Outcome.ANSWERED, 0)
+                        addSessions(checked)
+                    } else {
+                        // checked may be null, so the code is taken from the decoded reply.
+                        recordOutcome(Outcome.REFUSED, reply.result?.returnCode)
                     }
                 } catch (e: Exception) {
+                    recordOutcome(Outcome.UNREADABLE, null)
                     e.printStackTrace()
                     Log.w(tag, "encounter excp in parse results" + e.message)
                 }
     }
+
+    /** ANSWERED is final; before that, the latest text node decides. */
+    private fun recordOutcome(newOutcome: Outcome, newReturnCode: Int?) {
+        if (outcome != Outcome.ANSWERED) {
+            outcome = newOutcome
+            returnCode = newReturnCode
+        }
+    }
+
+    /**
+     * Adds one reply to the list and counts. Entries that fail or yield null are counted but not
+     * listed: three entries with one failing add 3 to the total, 2 to the list and 1 to the
+     * unlisted count.
+     */
+    private fun addSessions(reply: Akeychat.DesktopSessionGetResponse) {
+        val sessions = onlineSessions ?: ArrayList<OnlineSession>().also { onlineSessions = it }
+        totalCount += reply.desktopsessionsCount.toLong()
+        for (entry in reply.desktopsessionsList) {
+            val session = try {
+                OnlineSessionFactory.getInstance().generateOneSession(entry)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (session == null) {
+                unlistedCount++
+            } else {
+                sessions.add(session)
+            }
+        }
+    }
+
     class DesktopSessionQueryIQProvider : IQProvider<IQ>() {
         @Throws(XmlPullParserException::class, IOException::class)
         override fun parse(parser: XmlPullParser, initDepth: Int): IQ {
@@ -115,7 +157,10 @@
                     XmlPullParser.END_TAG -> if (parser.name == CHILD_ELEMENT) {
                         done = true
                     }
-                    XmlPullParser.TEXT -> desktopSessionQueryIQ.parseResults(parser)
+                    // Blank text between elements is not a reply and must not affect the outcome.
+                    XmlPullParser.TEXT -> if (!parser.isWhitespace) {
+                        desktopSessionQueryIQ.parseResults(parser)
+                    }
                 }
             }
             return desktopSessionQueryIQ
